Two checks in the upload tests fail with messages that hide the cause. If the server never stores the uploaded file, the test stops with a bare "No value present". If the client process cannot run, the connection check only reports that the expected value differs from an empty string. Both failures should say what actually went wrong.

The upload test searches the uploads directory for the stored file with `Files.find` and then calls `findFirst().get()`. When the server stored nothing, or stored it somewhere else, this throws `NoSuchElementException` with "No value present". That message names neither the file nor the directory. I want `orElseThrow` with an `AssertionError` that names good.jpg and the `uploads` directory. The failure then counts as a test failure rather than an error, and the message says where the test looked. I am not switching to `Assertions.fail`, because that would need another import just for this, and `AssertionError` needs none.

`connectionCheck` starts the client JVM with a piped stderr that nothing ever reads. It reads stdout, splits it into lines and returns the last line, and it never looks at the exit status. If the client cannot start, for example because `target/classes` is missing or the main class fails, stdout is empty. `lines` is then `[""]`, so the method returns "" and the caller fails with "expected: <true> but was: <>". The real error stays in the unread stderr pipe. An unread pipe can also stall a child that writes a lot to stderr.

I will send stderr to the test's own console with `Redirect.INHERIT`. I will not merge it into stdout, because any log line the client writes there could then become the "last line" and break the `false` case. After reading stdout, I wait for the process to get its exit code. If the last line is neither "true" nor "false", I throw an `AssertionError` that gives the port, the exit code and the whole stdout. I leave the exit code out of the pass condition, because the client may exit nonzero when the server is down, and requiring zero would break the closed-port case.

With this in place, a missing classes directory gives an error naming the port, with the JVM's own complaint visible in the console, instead of a mismatch against "". A normal run still returns "true" for the live port and "false" for the closed one, so both existing assertions keep their meaning.

@@ -53,7 +53,7 @@
 		assertEquals("Upload finished!", iface.getProgressPanel().getStatus().getText());
 		// Depth 2 reaches uploads/SESSION/good.jpg, where the server stores the file.
 		try (var found = Files.find(uploads.toPath(), 2, (path, attributes) -> path.endsWith("good.jpg"))) {
-			Path stored = found.findFirst().get();
+			Path stored = found.findFirst().orElseThrow(() -> new AssertionError("good.jpg was not stored under " + uploads));
 			assertArrayEquals(Files.readAllBytes(good.toPath()), Files.readAllBytes(stored));
 		}
 
@@ -96,10 +96,19 @@
 		// HTTPClient's main runs in its own JVM from target/classes, with the same settings passed
 		// as -D properties.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-				"-Duser.home=" + home, "-Dhttp.host=localhost", "-Dhttp.port=" + port, "com.brimevel.dnd.client.v3.HTTPClient").start();
+				"-Duser.home=" + home, "-Dhttp.host=localhost", "-Dhttp.port=" + port, "com.brimevel.dnd.client.v3.HTTPClient")
+				// Errors go to the test console, so a client that fails to start shows why.
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// readAllBytes returns when the process closes its output, and the last line holds the
 		// result.
-		String[] lines = new String(process.getInputStream().readAllBytes()).trim().split("\n");
-		return lines[lines.length - 1].trim();
+		String output = new String(process.getInputStream().readAllBytes()).trim();
+		int exit = process.waitFor();
+		String[] lines = output.split("\n");
+		String result = lines[lines.length - 1].trim();
+		// Anything but true or false means the client did not run its check, so the output and
+		// exit code are reported instead of a bare mismatch.
+		if (!result.equals("true") && !result.equals("false"))
+			throw new AssertionError("HTTPClient on port " + port + " exited with " + exit + " and printed no true or false:\n" + output);
+		return result;
 	}
 }
